The stored-value tests check each value once, right after it is written. Nothing shows that the bridge picks up a value changed later rather than keeping the first one it saw. Nothing shows that two video keys stay apart, or that saving under the same key replaces the old value. The context test stops at the "forget init?" failure and never checks that a context can be set again afterwards. The dialog test only tries a bottom window with the theme's animation and a top window with an explicit one, so the other two pairings are never covered.

The test class covers four areas: the device parameters stored during init, the one-time app context, BaseDialog's window sizing and animation, and the JavaInterface getters backed by SettingPreference. Each area has a single test. Each test writes or reads a value once and asserts it. That is enough to catch a missing value, but several behaviours the app depends on are left unpinned, and I want to close those gaps without weakening anything already asserted.

Start with the bridge. bridgeReadsTheStoredValues sets uid "u1", token "t1", session "s1" and a user with 42 coins, then reads them back through a single JavaInterface instance. A bridge that cached everything in its constructor would fail the later assertions, because the values are written after construction. But a bridge that cached the uid, token or session on first call would pass this test. So would one that read the user once and then kept the parsed object. In the app the web page keeps the same bridge for its whole life while login and coin changes happen underneath it, so a stale read would be a real fault.

I want a second bridge test that reads the values, changes every one of them, and reads them again through the same instance. Concretely, it stores "u1", "t1", "s1" and a user with 42 coins, and checks that getNovelUid gives "u1" and availCoins gives 42. It then stores "u2", "t2", "s2" and a user with 7 coins. Today nothing asserts what the bridge returns at that point. The new test requires "u2", "t2", "s2" and 7 from the plain getters. It also requires 7 from the availCoins field of getUserInfo's JSON, and "u2" and "t2" from the uid and token fields of getAnalysisParams. The analysis params matter on their own because they are assembled into one JSON object. A builder that memoised that object would be a separate way to go stale.

The same test covers overwriting a video entry. It saves "{\"n\":1}" under "video", saves "{\"n\":3}" under the same key, and expects getVideoData("video") to return "{\"n\":3}". The existing test only proves that a single write can be read back, which an append-only or first-write-wins store would also satisfy.

Separate keys belong in the existing bridge test, because it already saves under "video". I add a save of "{\"n\":2}" under "video2" right after it. Then, next to the existing assertion that "video" reads "{\"n\":1}", I assert that "video2" reads "{\"n\":2}". If the two keys collided, say because the key were ignored or shortened, the "video" assertion that already exists would now fail. That tightens the check without changing it. I leave the case of a key that was never saved alone: neither the test nor the bridge's surrounding lines say whether that gives an empty string or null, and I will not guess.

Both bridge tests need a user with some coins and a Diamond, and they need the serialization check that currently sits inline. Copying those six lines into the new test would be the obvious path, but a user is built twice there, so the copy would appear three times. I move the construction into a private static helper at the bottom of the class, next to message. It takes the coin count, sets the Diamond, runs the ObjectOutputStream write, and returns the user. The existing test then calls it with 42 and passes the result straight to setUserInfoData. The serialization check keeps its comment and still runs before every store, so the existing test asserts exactly what it did before. The helper declares throws Exception, which both callers already allow.

Next, the app context. appContextIsSetOnce proves that a second init fails with "set context duplicate" and that get fails with "forget init?" once mAppContext is cleared. It does not prove that clearing actually re-arms init. An implementation that tracked "already initialised" in a separate flag would pass both assertions and still refuse every later init. I keep the context from get in a local before clearing. After the "forget init?" check, I call init with it, assert with assertSame that get returns that same object, and assert that a further init again fails with "set context duplicate". For example, with the Robolectric application as context: today the test ends after the clear. With the new lines, init(app) succeeds, get() returns app, and init(app) throws again with the duplicate message. assertSame is the right tool because the store is meant to hold the object it was given. The local is typed as Context, which needs the android.content.Context import. Since the existing line already passes get's result straight into init, that type probably fits both ends.

The base class clears the context after each test anyway, so restoring it inside the test cannot leak into later tests. The comment that says the field is cleared by hand stays true, and I add a short comment explaining the re-init.

Now the dialog. bottomDialogFillsTheScreenWidth pairs Gravity.BOTTOM with animation 0 and Gravity.TOP with Animation_Dialog. The comments state two separate rules: an animation of 0 keeps the theme's animation, and a nonzero one replaces it. But each rule is only tried with one gravity. If showBottomDialog tied the animation to the gravity branch, for instance setting windowAnimations only in the top branch, the current test could not tell. I add a test with the other two pairings. First, bottom with Animation_Dialog: the width must equal the screen's widthPixels and windowAnimations must equal the given animation. Second, top with 0: the decor is created first, as in the existing test, so the theme's animation can be read beforehand. Then the height must equal heightPixels and windowAnimations must equal that theme value.

I assert only what the existing comments establish. For a top window that is the full height. For a bottom window it is the full width, and not the full height. I do not assert a top window's width, because nothing here says what it is.

As for the shape of the dialog change, I could have extended the existing dialog test. But it already mixes two dialogs, and a separate test named for the independence of animation and gravity says more clearly what it guards. The same reasoning keeps the bridge-change test apart from bridgeReadsTheStoredValues. The first test shows that the values arrive; the second shows that they follow later changes.

The new bridge test starts with the same waitFor on the system version as the existing one. Init completes on the main thread and could otherwise overwrite stored values partway through the test. It builds the bridge the same way, as an anonymous JavaInterface over a fresh WebView. It also asserts "u1" and 42 before changing anything, so a failure later clearly points at a missed update rather than a missing first write.

No production code changes, and no existing assertion is removed or relaxed. The only change to the existing bridge test is that the user comes from the helper and "video2" is written and read. The new imports are Context and assertSame.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,9 +56,15 @@
         // init throws once a context is set, and get throws while none is set; the messages tell
         // the two cases apart.
         assertEquals("set context duplicate", message(() -> AppliContext.init(AppliContext.get())));
+        Context context = AppliContext.get();
         // Cleared by hand here; the base class also clears it after each test.
         AppliContext.mAppContext = null;
         assertEquals("forget init?", message(AppliContext::get));
+        // Clearing re-arms init: the context can be set again, get returns it, and a further init
+        // fails once more.
+        AppliContext.init(context);
+        assertSame(context, AppliContext.get());
+        assertEquals("set context duplicate", message(() -> AppliContext.init(context)));
     }
 
     @Test
@@ -87,6 +95,30 @@
     }
 
     @Test
+    public void dialogAnimationDoesNotDependOnGravity() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int animation = android.R.style.Animation_Dialog;
+        // A nonzero animation replaces the theme's for a bottom dialog as well, which still spans
+        // the screen width.
+        Dialog bottom = new Dialog(activity);
+        new BaseDialog().showBottomDialog(R.layout.activity_splash, activity, bottom, animation, Gravity.BOTTOM);
+        WindowManager.LayoutParams params = bottom.getWindow().getAttributes();
+        assertEquals(metrics.widthPixels, params.width);
+        assertEquals(animation, params.windowAnimations);
+
+        // An animation of 0 keeps the theme's animation for a top dialog too, which still fills
+        // the height.
+        Dialog top = new Dialog(activity);
+        top.getWindow().getDecorView();
+        int themeAnimation = top.getWindow().getAttributes().windowAnimations;
+        new BaseDialog().showBottomDialog(R.layout.activity_splash, activity, top, 0, Gravity.TOP);
+        params = top.getWindow().getAttributes();
+        assertEquals(metrics.heightPixels, params.height);
+        assertEquals(themeAnimation, params.windowAnimations);
+    }
+
+    @Test
     public void bridgeReadsTheStoredValues() throws Exception {
         waitFor(() -> !SettingPreference.getSVN().isEmpty());
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -95,18 +127,14 @@
         assertEquals("", bridge.getUserInfo());
         assertEquals(0, bridge.availCoins());
 
-        UserInfoEntity user = new UserInfoEntity();
-        user.setAvailCoins(42);
-        user.setDiamond(new UserInfoEntity.Diamond());
-        // Serializing the user first fails the test if the user or its Diamond cannot be
-        // serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(user);
-        SettingPreference.setUserInfoData(user);
+        SettingPreference.setUserInfoData(userWithCoins(42));
         SettingPreference.setUid("u1");
         SettingPreference.setToken("t1");
         SettingPreference.setSignSessionId("s1");
         // Stored under the key "video" and read back by getVideoData.
         bridge.saveVideoData("video", "{\"n\":1}");
+        // A second key is stored apart and leaves "video" untouched.
+        bridge.saveVideoData("video2", "{\"n\":2}");
 
         assertEquals("u1", bridge.getNovelUid());
         assertEquals("t1", bridge.getToken());
@@ -115,6 +143,7 @@
         assertEquals("s1", bridge.getSignSessionId());
         assertEquals("1.1.2", bridge.getVersionName());
         assertEquals("{\"n\":1}", bridge.getVideoData("video"));
+        assertEquals("{\"n\":2}", bridge.getVideoData("video2"));
         float density = activity.getResources().getDisplayMetrics().density;
         // The bridge reports the status bar height in dp: the pixel height divided by density and
         // rounded. For example, 72 px at density 3 gives 24.
@@ -129,6 +158,38 @@
         assertEquals("u1", params.getString("uid"));
         assertEquals("t1", params.getString("token"));
         assertEquals("1.1.2", params.getString("vn"));
+    }
+
+    @Test
+    public void bridgeFollowsLaterChangesToTheStoredValues() throws Exception {
+        waitFor(() -> !SettingPreference.getSVN().isEmpty());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JavaInterface bridge = new JavaInterface(activity, new WebView(activity)) {};
+        SettingPreference.setUserInfoData(userWithCoins(42));
+        SettingPreference.setUid("u1");
+        SettingPreference.setToken("t1");
+        SettingPreference.setSignSessionId("s1");
+        bridge.saveVideoData("video", "{\"n\":1}");
+        assertEquals("u1", bridge.getNovelUid());
+        assertEquals(42, bridge.availCoins());
+
+        // The same bridge reads each value again on every call, so a later change shows at once.
+        SettingPreference.setUserInfoData(userWithCoins(7));
+        SettingPreference.setUid("u2");
+        SettingPreference.setToken("t2");
+        SettingPreference.setSignSessionId("s2");
+        // Saving under a key already in use replaces its value.
+        bridge.saveVideoData("video", "{\"n\":3}");
+
+        assertEquals("u2", bridge.getNovelUid());
+        assertEquals("t2", bridge.getToken());
+        assertEquals(7, bridge.availCoins());
+        assertEquals(7, new JSONObject(bridge.getUserInfo()).getInt("availCoins"));
+        assertEquals("s2", bridge.getSignSessionId());
+        assertEquals("{\"n\":3}", bridge.getVideoData("video"));
+        JSONObject params = new JSONObject(bridge.getAnalysisParams());
+        assertEquals("u2", params.getString("uid"));
+        assertEquals("t2", params.getString("token"));
     }
 
     /**
@@ -143,4 +204,17 @@
         }
         throw new AssertionError("no exception");
     }
+
+    /**
+     * Returns a user with the given coins and an empty Diamond.
+     */
+    private static UserInfoEntity userWithCoins(int coins) throws Exception {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setAvailCoins(coins);
+        user.setDiamond(new UserInfoEntity.Diamond());
+        // Serializing the user first fails the test if the user or its Diamond cannot be
+        // serialized.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(user);
+        return user;
+    }
 }
